The settings class says the same things several times over. All four true/false settings spell out the same pair of preference accessors, and the enum settings run on a second hand-written delegate wrapped around a stored string, which searches the enum's constants for the saved name on every read. We want each kind of setting to state its storage rule once, with a single delegate doing the work, so that adding a setting is short and hard to get wrong. Property names, defaults, saved values and the fallback for an unrecognised enum name must stay exactly as they are.

The weakness here is repetition at two levels. isSetupFinished, useAlbumArtColor, matchDurationWhenSearchMetadata and isRisksOfMetadataEditingAccepted differ only in name and default, yet each passes SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean to stored. The one thing a reader wants from those declarations, the default, sits in front of a long tail that never varies.

The enum side has a subtler form of the same problem. enumStored creates a stored string and then returns a second ReadWriteProperty that forwards to it, passing thisRef and property along by hand so that the string lands under the outer property's name. It needs a comment just to explain that forwarding. Because the remembered value is the string, getValue has to walk enumValues and compare names each time someone reads defaultTab, appearance or paletteStyle, although the answer can only differ after a write.

The generic delegate already has what is needed to avoid this. It takes a read function and a write function, so the conversion between a constant and its name can live in those two functions, and the value held in Compose state can be the constant itself. There is then one delegate implementation, and the key comes from the property name without any forwarding. I considered keeping the wrapper and caching the resolved constant inside it, but that would put a second copy of the value beside the state, and the two would have to be kept in step.

For the booleans a small booleanStored helper that takes only the default is enough. A table of accessors chosen by type would be more general, but booleans are the only plain type whose accessor pair is repeated in these declarations, so it would add machinery for no gain. The generic function stays available for any setting with an unusual read.

Take defaultTab with nothing saved. Today the inner string starts as "Tracks", and each read searches the constants and returns Tab.Tracks. Afterwards the first read gets "Tracks" from getString, finds Tab.Tracks once, and later reads return that constant from the state. Now suppose the saved name is "Foo", matching no constant. Today the string "Foo" is kept and every read falls through to Tab.Tracks; afterwards the first read falls through to Tab.Tracks and that is what is kept. The caller gets the same value in both cases, and reading alone still does not overwrite the saved "Foo".

Writing is where I want to be careful about the saved format. Assigning Theme.Appearance.SYSTEM to appearance stores "SYSTEM" under the key "appearance" now, through value.name, and the new write function calls putString with the same key and the same name. Existing preference files therefore stay readable. One internal difference exists in the "Foo" case: assigning Tab.Tracks used to change the held string, whereas now the state already holds Tab.Tracks, so it probably triggers no recomposition. The visible value is identical before and after, and the preference write is still queued on each assignment, so the stale name is replaced as it is today.

Nothing about the class's surface moves. MainActivity and TrackRepository take a Settings instance, and the dependency module builds it from a context; the constructor, the property names and their types are all untouched. Both helpers stay private and declare ReadWriteProperty as their return type, which keeps the inferred property types plain. The header comment does become false, since it says enumStored sits on a stored string, so it has to describe the new arrangement.

A test should pin down the saved form more than the structure. It should check that a fresh preferences file yields each default, that assigning an enum setting leaves the constant's name under the property's name, and that a second Settings over the same file reads it back. An unknown saved name should give the default on repeated reads, and assigning the default afterwards should replace that name in the file. For the booleans, one round trip starting from a true default and one from a false default would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in a private shared-preferences file named "settings", each exposed as
  * a Kotlin delegated property whose key is the property's own name. The stored delegate reads its
  * preference once, on first access, into a Compose MutableState. After that it answers reads from
- * the state, and on each write it updates the state and queues the preference write. enumStored
- * sits on top of a stored string that holds the name of the enum constant.
+ * the state, and on each write it updates the state and queues the preference write.
+ * booleanStored and enumStored only supply stored with the right way to read and write their
+ * type. An enum is saved as the name of its constant.
  */
 package com.mimerel.player.core.data
 
@@ -23,7 +24,7 @@
 class Settings(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    var isSetupFinished by stored(false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    var isSetupFinished by booleanStored(false)
     /**
      * The set from the preferences is copied into a Kotlin set, so the instance they return is
      * never kept. The !! relies on the non-null default being returned when the key is absent.
@@ -32,9 +33,9 @@
     var defaultTab by enumStored(Tab.Tracks)
     var appearance by enumStored(Theme.Appearance.SYSTEM)
     var paletteStyle by enumStored(Theme.PaletteStyle.TonalSpot)
-    var useAlbumArtColor by stored(true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-    var matchDurationWhenSearchMetadata by stored(true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-    var isRisksOfMetadataEditingAccepted by stored(false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    var useAlbumArtColor by booleanStored(true)
+    var matchDurationWhenSearchMetadata by booleanStored(true)
+    var isRisksOfMetadataEditingAccepted by booleanStored(false)
 
     private fun <T> stored(
         default: T,
@@ -57,16 +58,20 @@
         }
     }
 
-    private inline fun <reified E : Enum<E>> enumStored(default: E): ReadWriteProperty<Any?, E> {
-        // The inner delegate is called with the outer property, so the string is stored under that
-        // property's name, for example "defaultTab".
-        val name = stored(default.name, { key, d -> getString(key, d)!! }, SharedPreferences.Editor::putString)
-        return object : ReadWriteProperty<Any?, E> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>) =
-                enumValues<E>().firstOrNull { it.name == name.getValue(thisRef, property) } ?: default
+    private fun booleanStored(default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        stored(default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: E) =
-                name.setValue(thisRef, property, value.name)
-        }
-    }
+    /**
+     * The preference holds the constant's name and the state holds the constant itself, so the
+     * saved name is looked up only once. A name that matches no constant gives the default.
+     */
+    private inline fun <reified E : Enum<E>> enumStored(default: E): ReadWriteProperty<Any?, E> =
+        stored(
+            default,
+            { key, d ->
+                val name = getString(key, d.name)
+                enumValues<E>().firstOrNull { it.name == name } ?: d
+            },
+            { key, value -> putString(key, value.name) },
+        )
 }
